Food labels break on stored identifiers that are missing or slightly malformed. A food id that is not a plain number, such as "abc", an empty string or " 9" with a stray space, makes the name lookup throw, which can take down a list screen. A missing or blank food type makes the full label read "Turkey - null" or "Turkey - " with a dangling separator. Unusable ids should show the generic meat name, and a missing type should leave just the food name. Stray surrounding whitespace should not stop a valid id or type key from resolving.

The name lookup passes the stored id straight to Integer.valueOf inside the switch. Its own comment says a non-numeric id throws NumberFormatException and that nothing catches it. A null id throws the same exception. So does an id that is numerically fine but carries whitespace, like " 9" or "9\n". Ids come from stored records and intents, and the name is set directly into list rows in several adapters. One bad record can crash a whole screen instead of showing a fallback. The switch already has a fallback, the default case that picks R.string.MEAT for ids with no case, and an unparseable id should reach it too.

The fix belongs in the parsing step, not the switch. I add a small private helper, parseFoodId. It returns a sentinel UNKNOWN_FOOD_ID of -1 for a null id. Otherwise it trims the id and calls Integer.parseInt, and it also returns the sentinel when that throws NumberFormatException. No case in the switch is -1, so the sentinel lands on MEAT. I keep the switch itself. Its mapping from numbers to resources is the file's real knowledge and stays as it is.

I considered wrapping the whole switch in a try/catch. A helper keeps the switch readable and makes the fallback explicit through a named constant. It also keeps the catch narrow, to NumberFormatException only. The broad catch (Exception e) in the type lookup is a habit I would rather not spread.

The second defect is in getFullFoodLabel. It guards against a null id but not a null type. With typeId null, getFoodTypeById ends up in its catch, because the lookup of a null name fails one way or another. It returns the key, null, and the concatenation then yields the turkey string followed by " - null". With typeId "" the lookup returns identifier 0, getString(0) throws, the catch returns "", and the label ends in " - ". The probe list uppercases this label, so a user sees something like "TURKEY - NULL". When the type is null or blank, the label should be just the food name.

For that I add an isBlank helper, true for null or for a string that is empty after trimming. getFullFoodLabel returns foodName alone when isBlank(typeId). The early return for a null id stays exactly as it is: MEAT with no type part. A null id would now produce MEAT through getFoodNameById as well, so both paths agree anyway.

In getFoodTypeById I add the same isBlank guard at the top and return the key unchanged. This gives the same result as today for null and "", because the catch already returned the key. But it no longer relies on an exception for an ordinary missing value. I also trim the key before getIdentifier, so the type resolves the same lenient way the id now does. A stored key with a trailing space would otherwise silently print the raw key instead of the localized type. When the lookup fails, the catch still returns the original key, not the trimmed one. So an unknown key "xyz" still comes back as "xyz", and the comment's example stays true.

Some examples. Today getFoodNameById with "abc" throws. Afterwards it returns the MEAT string. With " 9" it throws today and returns the turkey string afterwards. With "10" or "0" it returns MEAT both before and after. getFullFoodLabel with "9" and null gives the turkey string plus " - null" today, and only the turkey string afterwards. With "9" and "xyz" it gives the turkey string plus " - xyz" before and after. With "abc" and "xyz" it crashes today and afterwards gives the MEAT string plus " - xyz".

Callers keep working. Every caller passes strings and gets strings back, and all valid ids and keys map exactly as before. One caller compares the result of getFoodNameById against something. For numeric ids it receives the same string as before. For ids that used to throw, it now receives MEAT instead of an exception. That is the intended difference.

Several comments become false and need mending. The header says only that a numeric id picks a resource, so it should mention the fallback. The comment above the switch claims the exception escapes, and it must now describe the lenient parse. The comment in getFullFoodLabel needs the new blank-type case and a non-numeric example. The comment in getFoodTypeById gains a note about trimming.

Edge cases to keep in mind: an id like "+9" or "09" parsed with Integer.valueOf and parses with Integer.parseInt, with the same value. An id outside int range, such as "99999999999", used to throw and now falls to MEAT. The id "-1" also maps to MEAT, which is correct since it has no case. A type key of only spaces counts as blank. getFoodTypeById returns it unchanged, and getFullFoodLabel shows the name alone.

A test should pin down several things. Null, empty, whitespace-only, non-numeric and overflowing ids should all yield the MEAT string. A padded " 9" should yield turkey. A null or blank type in the full label should leave no separator. An unknown type key should still be echoed verbatim. A padded valid type key should resolve to its string.

@@ -1,7 +1,8 @@
 /*
  * Turns stored food identifiers into localized display labels. A numeric id picks a fixed
- * food-name string resource, and a type key is looked up as a string resource by its name. The two
- * are then joined into one label.
+ * food-name string resource, and an id that cannot be read as a number falls back to the generic
+ * MEAT string. A type key is looked up as a string resource by its name. The two are then joined
+ * into one label, or the name stands alone when there is no type.
  */
 package com.gallelor.util;
 
@@ -12,11 +13,15 @@
 
 public class FoodUtils {
 
+    // Matches no case in getFoodNameById, so it always selects the generic MEAT string.
+    private static final int UNKNOWN_FOOD_ID = -1;
+
     public static String getFoodNameById(Context context, String id) {
         int resId;
-        // Integer.valueOf throws NumberFormatException for a non-numeric id, and nothing here
-        // catches it. Ids with no case, such as 10 or 0, fall through to the generic MEAT string.
-        switch (Integer.valueOf(id)) {
+        // The id is parsed leniently: surrounding whitespace is ignored, and a null, blank or
+        // non-numeric id becomes UNKNOWN_FOOD_ID. Ids with no case, such as 10 or 0, and ids that
+        // cannot be parsed fall through to the generic MEAT string.
+        switch (parseFoodId(id)) {
             case 1:
                 resId = R.string.beef_steaks;
                 break;
@@ -75,24 +80,46 @@
         return context.getResources().getString(resId);
     }
 
+    private static int parseFoodId(String id) {
+        if (id == null) {
+            return UNKNOWN_FOOD_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FOOD_ID;
+        }
+    }
+
     public static String getFoodTypeById(Context context, String key) {
+        // A null or blank key names no string resource, so it comes back as given.
+        if (isBlank(key)) {
+            return key;
+        }
         Resources res = context.getResources();
         try {
-            // getIdentifier returns 0 when no string resource has this name, and getString(0) then
-            // throws, so an unknown key comes back unchanged; e.g. key "xyz" yields "xyz".
-            return res.getString(res.getIdentifier(key, "string", context.getPackageName()));
+            // Surrounding whitespace is ignored for the lookup. getIdentifier returns 0 when no
+            // string resource has this name, and getString(0) then throws, so an unknown key comes
+            // back unchanged; e.g. key "xyz" yields "xyz".
+            return res.getString(res.getIdentifier(key.trim(), "string", context.getPackageName()));
         }catch (Exception e){
             return key;
         }
     }
 
     public static String getFullFoodLabel(Context context, String id, String typeId){
-        // A null id yields only the MEAT string, with no type part. Otherwise the label is name, "
-        // - ", type; e.g. id "9" with the unknown key "xyz" gives the turkey string followed by "
-        // - xyz".
+        // A null id yields only the MEAT string, with no type part. A null or blank type yields
+        // the name alone, without a dangling " - ". Otherwise the label is name, " - ", type; e.g.
+        // id "9" with the unknown key "xyz" gives the turkey string followed by " - xyz", and a
+        // non-numeric id such as "abc" gives the MEAT string in place of the name.
         if(id == null) return context.getString(R.string.MEAT);
         String foodName = getFoodNameById(context, id);
+        if(isBlank(typeId)) return foodName;
         String foodType = getFoodTypeById(context, typeId);
         return foodName + " - " + foodType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
